When the payment methods are reloaded after a card is added, the customer's current selection can be lost if the new card does not arrive with the first response. Reloading also stops early when a response has the same number of methods but different contents, so the new card never appears. Selection should survive the reload, and polling should continue within its existing attempts until the count changes.

updateCards starts with oldCards pointing at viewModel.payments.methods, the list the customer is choosing from. Each time a response equals oldCards, though, oldCards is reassigned to that response. By the time a longer list arrives, handleNewCards looks for the selected method in a list that came from the server, not in the one held by the view model. The customer's choice is probably marked only on the view model's objects, so lastSelected comes out null and nothing is carried over.

The second fault sits in the same branch. Any non-null list that differs from oldCards goes to handleNewCards and is followed by break@loop, whatever handleNewCards did with it. That function only acts when the sizes differ, so a same-size list with other contents is ignored and yet still ends the polling. The loop treats "different" as done, while the handler treats only "different count" as done.

Take view model methods A (selected) and B. The first response is A and B with nothing selected, the second is A, B and C. Today, if equality ignores the selected flag, oldCards becomes the first response and the final list has no selection. If equality counts the flag, the first response already looks different, has size 2 against 2, and the loop stops without C. For another case, let the first response be A and D and the next A, D and C: today the loop ends after the first, and C is never shown. With the new lines both sequences reach the three-item list, and A is matched against the selected method in the view model.

I let handleNewCards read the old methods from viewModel.payments.methods itself and report whether it replaced them; the loop breaks only on true. That makes oldCards unnecessary, since an ignored response leaves the view model as it was and the count is always compared with what the customer has. Keeping oldCards and adding a separate variable for the selection would leave two notions of the current list that can drift apart again. Applying same-size changes as well would be another route, but the comment in handleNewCards says deliberately that only a count change means new cards, so I keep that rule. The cost is that a same-size difference now uses the remaining attempts, with their 3000 ms waits, instead of ending at once.

A null methods list still counts as empty, so an empty response against it is no change and polling goes on. Carrying the selection over still relies on it == lastSelected, so whether equality on PaymentMethodViewModel leaves out selected has to be checked. The screen calls updateCards() with no arguments, and that stays valid. Tests should pin down an equal response followed by a longer one with the selection kept, a same-size different response followed by a longer one, and a count change in the first response ending the loop immediately.

@@ -93,17 +93,19 @@
         }
     }
 
-    private fun handleNewCards(newMethods: List<PaymentMethodViewModel>, oldMethods: List<PaymentMethodViewModel>) {
+    // Returns whether newMethods has replaced the current methods
+    private fun handleNewCards(newMethods: List<PaymentMethodViewModel>): Boolean {
         // Only a change in count is taken as new cards, so a same-size list with other contents is
-        // ignored; the old selection carries over to an equal method.
-        if (newMethods.size != oldMethods.size) {
-            val lastSelected = oldMethods.firstOrNull { it.selected }
-            newMethods.forEach {
-                if (it == lastSelected) it.selected = true
-            }
-            viewModel.payments.methods = newMethods
-            checkPaymentTypes()
+        // ignored; the current selection carries over to an equal method.
+        val oldMethods = viewModel.payments.methods ?: ArrayList()
+        if (newMethods.size == oldMethods.size) return false
+        val lastSelected = oldMethods.firstOrNull { it.selected }
+        newMethods.forEach {
+            if (it == lastSelected) it.selected = true
         }
+        viewModel.payments.methods = newMethods
+        checkPaymentTypes()
+        return true
     }
 
     fun processCallback(paymentType: PaymentTypes) {
@@ -113,9 +115,8 @@
         }
     }
 
-    // Reloads the payment methods until the list changes, retrying every 3 seconds
+    // Reloads the payment methods until their count changes, retrying every 3 seconds
     fun updateCards(): Job = presenterScope.launchUI {
-        var oldCards = viewModel.payments.methods
         var cards = withContext(Dispatchers.IO) {
             UserService.paymentMethods(viewModel.paymentMethodsScope)
                 .apply { silentError = true }
@@ -135,14 +136,9 @@
                 } else {
                     R.string.error_common
                 }))
-            } else {
-                // oldCards becomes the latest non-null list, so each response is compared with the
-                // one before it.
-                if (methods != null && methods != oldCards) {
-                    handleNewCards(methods, oldCards ?: ArrayList())
-                    break@loop
-                }
-                if (methods != null) oldCards = methods
+            } else if (methods != null && handleNewCards(methods)) {
+                // Only a list that was taken over ends the polling; an ignored one is retried.
+                break@loop
             }
             if (attempt < attempts) delay(3000L)
             // After the fourth response the loop ends without another wait.
